The daily review table always grows tall enough to show every day of the selected period, because its scroll pane never offers a vertical scroll bar. For a week that is fine, but a month or a quarter makes the table push everything below it far down the panel. Callers should be able to set an optional limit on how many day rows are visible at once, with a vertical scroll bar for the rest. With no limit set, the table should behave exactly as it does now. When a new set of days is loaded, the view should start at the top.

Today the table is wrapped in a scroll pane created with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_AS_NEEDED. At the end of fitColumns it sets the preferred scrollable viewport size to its own preferred width and a height of getRowCount() times getRowHeight(). Because fitColumns runs from both setRows and doLayout, the viewport always asks for exactly enough height to show every row. Nothing puts an upper bound on that, and the scroll pane is not allowed to scroll vertically. So the only way to see all days is to give the table all the height it asks for.

The arithmetic makes the cost clear. The comment above the viewport size in fitColumns gives 28 pixels per row for the current font: font height 16 plus 12 of padding. A five-day week then asks for a 140-pixel viewport. A 40-row period asks for 40 × 28 = 1120 pixels, which is taller than many screens before counting the header and the rest of the journal panel. The panel adds the scroll pane directly to a section, so that height is probably passed straight on to whatever lays out the section.

The fix is a row cap kept on the table. Zero means "fit every row", which matches today, and a positive number limits how many rows the viewport asks for. Under a cap of 10, the same 40 rows ask for 10 × 28 = 280 pixels and the vertical bar scrolls through the other 30. Under a cap of 10 with only five rows, the viewport still asks for 140 pixels, because the visible count is the smaller of the row count and the cap. A short period does not leave an empty band. With no rows at all the height stays zero, as the existing comment says.

I compute this in fitColumns, where the viewport size is already set, and not in a separate place. That function runs before every layout pass and after every setRows. Font changes, data changes and cap changes all flow through the same line, and the cap cannot drift out of step with the row height. The height comment there also has to mention the cap, otherwise it describes only half the behaviour.

The scroll bar policy has to follow the cap. I could switch the pane to VERTICAL_SCROLLBAR_AS_NEEDED permanently, since an uncapped viewport already fits every row and no bar would normally show. But if the surrounding layout ever squeezed the pane below its preferred height, a bar would appear where none appears today. Default behaviour is supposed to stay exactly as it is. So the setter chooses NEVER when the cap is zero and AS_NEEDED when it is positive. The pane then behaves as before until someone asks for a cap. Negative values are clamped to zero so they mean "no cap" rather than a zero-height viewport.

After changing the cap, the setter calls fitColumns so the viewport size is updated right away instead of waiting for the next doLayout. It then calls revalidate, because setPreferredScrollableViewportSize by itself probably does not trigger a new layout of the enclosing pane. setVerticalScrollBarPolicy on the scroll pane revalidates that pane as well, so the two together should settle the layout. A small getter for the current cap costs nothing and lets the panel or a test read back what was set.

There is a width question once a vertical bar can appear. If the bar took its width from the viewport, the columns (whose minimum widths are pinned to their text) would no longer fit, and a horizontal bar would show up too. I expect ScrollPaneLayout to add the vertical bar's width to the pane's preferred width under AS_NEEDED, when the view is taller than the preferred extent and the view does not track the viewport height, which a JTable normally does not. So the pane should grow sideways by the bar's width instead. This still has to be checked in a running layout, but it needs no code here.

Loading a new period raises another issue that only matters once vertical scrolling exists. If the user scrolls a capped table down to day 30 and then picks a shorter period, the viewport keeps its old y position. The new rows could open partway down or clamped to the bottom. setRows therefore resets the view position's y to zero after refitting and keeps x, so a horizontal scroll that was in place is not disturbed. In the uncapped case the y position is always zero already, so this is a no-op there. I guard it with a check that y is not zero so nothing is touched needlessly. This needs java.awt.Point, which becomes a new import next to Dimension and FontMetrics.

setRows relies on scroll being assigned, and it is: the constructor builds the scroll pane near its end, and setRows and the new setter are only called on a fully constructed table. The panel builds the table first and then calls setRows. fitColumns itself still does not touch the scroll pane. That matters because doLayout could in principle reach it during construction. setModel and the other setters run before scroll is assigned, so keeping scroll references out of fitColumns avoids a null there.

The class comment at the top and the implementation note on the class both say the pane has no vertical scroll bar and that the viewport fits every row. Both stop being unconditionally true, so I rewrite them. They should say that this is the default, that a cap limits the viewport, and that setRows also returns the view to the top. The existing calls from the journal panel, constructing with the widget factory, adding the scroll field and calling setRows with an empty list or the day rows, keep compiling and keep getting a fit-every-row table, since the cap starts at zero.

A test should pin down a few values. A fresh table with five rows keeps a viewport height of five row heights and a NEVER vertical policy. With a cap of 3 and five rows, the preferred viewport height is three row heights and the policy is AS_NEEDED. With a cap of 10 and five rows, the height is back to five row heights. Setting the cap to a negative number reads back as zero and restores NEVER. After scrolling a capped table down and calling setRows, the view position's y is zero.

I am deliberately not capping by pixel height or by the space available from the parent. A row count is what a reader of a daily table thinks in, it survives font changes because fitColumns recomputes the row height, and it needs no knowledge of the enclosing layout.

@@ -1,13 +1,16 @@
 /*
- * Shows per-day review rows in a read-only Swing table inside its own scroll pane, which has no
- * vertical scroll bar, so the viewport height is sized to fit every row. setRows swaps the model
- * contents and calls fitColumns, and doLayout calls fitColumns again before each layout pass. This
- * keeps column widths and viewport height in step with the current font and data.
+ * Shows per-day review rows in a read-only Swing table inside its own scroll pane. By default the
+ * pane has no vertical scroll bar and the viewport height is sized to fit every row; a row cap set
+ * through setMaxVisibleRows holds the viewport to that many rows and lets a vertical bar appear
+ * when there are more. setRows swaps the model contents, calls fitColumns and returns the view to
+ * the top, and doLayout calls fitColumns again before each layout pass. This keeps column widths
+ * and viewport height in step with the current font, data and cap.
  */
 package com.calnera.bookmap.pipper.journal;
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -21,8 +24,9 @@
  * Read-only table with one row per ET calendar day of the selected
  * period. Columns widen to fit their contents.
  *
- * @implNote Shown inside its own {@link JScrollPane} without a
- *           vertical scroll bar.
+ * @implNote Shown inside its own {@link JScrollPane}, without a
+ *           vertical scroll bar unless a row cap is set through
+ *           {@link #setMaxVisibleRows(int)}.
  */
 final class DailyTable extends HoverTips.HoverTable {
 
@@ -41,6 +45,9 @@
 
     /** Scroll pane wrapping this table. */
     final JScrollPane scroll;
+
+    /** Most rows the viewport asks room for; zero fits every row. */
+    private int maxVisibleRows;
 
     DailyTable(WidgetFactory widgets) {
         setModel(model);
@@ -73,6 +80,29 @@
     }
 
     /**
+     * Caps the viewport at the given number of rows; zero or less fits
+     * every row, which is the default.
+     *
+     * @param rows most rows shown before a vertical scroll bar appears,
+     *             or zero or less for no cap
+     */
+    void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(0, rows);
+        // With no cap the viewport already holds every row, so a vertical bar could only appear if
+        // the surrounding layout squeezed the pane; keep it off then, as before.
+        scroll.setVerticalScrollBarPolicy(maxVisibleRows == 0
+                ? JScrollPane.VERTICAL_SCROLLBAR_NEVER
+                : JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        fitColumns();
+        revalidate();
+    }
+
+    /** Most rows the viewport shows at once; zero when every row is shown. */
+    int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
      * Replaces the displayed day rows and refits the columns.
      *
      * @param rows one {@code String[]} per ET day, in header column
@@ -85,6 +115,11 @@
             model.addRow(row);
         }
         fitColumns();
+        // A fresh set of days starts at the top rather than wherever the previous set was scrolled.
+        Point at = scroll.getViewport().getViewPosition();
+        if (at.y != 0) {
+            scroll.getViewport().setViewPosition(new Point(at.x, 0));
+        }
     }
 
     private void fitColumns() {
@@ -102,9 +137,14 @@
             getColumnModel().getColumn(c).setMinWidth(width);
         }
         setRowHeight(fm.getHeight() + 12);
-        // Five rows at 28 pixels give a 140-pixel viewport; with no rows it is zero.
+        // Five rows at 28 pixels give a 140-pixel viewport; with no rows it is zero. A cap of
+        // three rows holds the same five rows to 84 pixels and the vertical bar scrolls the rest.
+        int visibleRows = getRowCount();
+        if (maxVisibleRows > 0) {
+            visibleRows = Math.min(visibleRows, maxVisibleRows);
+        }
         setPreferredScrollableViewportSize(new Dimension(
-                getPreferredSize().width, getRowCount() * getRowHeight()));
+                getPreferredSize().width, visibleRows * getRowHeight()));
     }
 
     @Override
